The recommended articles list always shows every article it holds, and each refresh puts another batch on top, so the block only gets longer. A screen that wants a short teaser has no way to ask for one.

Let a screen choose how many rows show at first, have the reader open the full list and fold it again, and let the screen find out how many articles are held back so it can offer a "more" control. The newest articles should be the ones that stay in view. Screens that ask for nothing must keep showing everything.

The adapter holds its articles in mItems, and refreshList inserts each non-empty batch at index 0 and then redraws. Nothing in it bounds how many of those articles become rows. The class itself does not override getItemCount, so the count comes from SHBaseAdapter, which is probably just the size of mItems. A fragment of the program builds the adapter with a news id and feeds it through refreshList, so the block grows with every batch that arrives and the screen cannot keep it short.

The need is a limit on what is shown, not on what is kept. Trimming mItems after each insert would be the shortest way to a short list, but it would throw away the articles a reader might ask for a moment later, and the screen would have to remember them itself to bring them back. I therefore leave the data whole and narrow only the reported row count. Folding and opening then cost no data, and refreshList keeps its present insertion.

The insertion order makes this easy. Because the newest batch sits at the front, the first rows of mItems are exactly the ones worth keeping in view, so the folded list can be a plain prefix. A prefix also means that an adapter position and an index into mItems stay the same number. getItemViewType reads mItems.get(position), and that remains correct without any translation. Hiding rows from the front or the middle would force a mapping into every place that takes a position.

That matters outside the class too. A statistics utility takes this adapter together with a scroll start and end to upload exposure data. It probably looks articles up by position, in which case a prefix gives it the same article for the same row as before. It still has to be checked that it does not walk the whole item list regardless of the range, since that would count folded articles as seen once a screen starts using a limit.

Two pieces of state are enough: the folded row count and whether the reader has opened the list. I keep them separate so that opening does not forget the limit, and folding again needs no number from the screen. The count starts at SHOW_ALL, which is 0, and getItemCount then returns super.getItemCount() untouched. A screen that never calls the new methods therefore gets the rows it gets today. Negative counts are treated as SHOW_ALL as well, because a negative row count has no meaning for a list.

Take existing rows [A, B] and a batch [C, D]. Today mItems becomes [C, D, A, B] and all four are shown, whatever the screen would prefer. With a folded count of 3 the data is the same four articles, but getItemCount gives the smaller of 4 and 3, so the rows are C, D and A, and getHiddenCount gives 1. After setExpanded(true) the count is 4 and the hidden count is 0. With the default of 0, or with -1 passed in, all four rows show in either state.

A refresh has to decide what happens to an opened list. I let it stay open: the reader asked to see everything, and closing the list because new articles came in would take away rows they may be looking at. If the list is folded, the new batch pushes older articles out of view and the hidden count rises, so a screen showing that number should read it again after refreshList. When fewer articles are held than the limit allows, the minimum takes the real total and nothing is hidden.

Both setters compare the row count before and after and redraw only if it differs. Opening a list that already fits, or setting the same limit twice, then causes no needless rebinding. I use notifyDataSetChanged for this, as refreshList does, instead of range notifications. The list widget is a customised one and may shift positions for its own header rows; I would want to confirm how it handles ranges before relying on them.

Tests should pin the default first: without a limit, the count equals everything put in through refreshList. Then the limit of 3 over four articles, with the count and the hidden count checked folded, opened and folded again, and the first row being the first article of the latest batch. A limit above the total, a negative limit, and a refresh while opened cover the remaining cases. The class comment and the comment on refreshList also need to mention folding, since a reader would otherwise take the four-row example as what always appears on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended articles in a list, choosing one of two row layouts for each item by whether
  * it carries an image. Each call to refreshList puts its batch ahead of the rows already shown.
+ * A screen may fold the list to its first few rows and open it again; folding hides rows only and
+ * never drops articles.
  * Every holder gets the same superior id and the same Umeng analytics map instance, so all rows
  * share that state.
  */
@@ -21,6 +23,11 @@
 public class RecommendArticleAdapter extends SHBaseAdapter<RecommendArticleModel> {
 
     /**
+     * Folded count that sets no limit, so every article has a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * getItemViewType here returns only these two ids, so onCreateViewHolder normally builds one
      * of the two article holders.
      */
@@ -32,6 +39,10 @@
     //umeng统计
     private Map<String, String> mUMengMap = new HashMap<>();
 
+    // Kept apart from mExpanded, so folding again needs no new count from the screen.
+    private int mFoldedCount = SHOW_ALL;
+    private boolean mExpanded = false;
+
     public RecommendArticleAdapter(long superiorId) {
         mSuperiorId = superiorId;
     }
@@ -39,17 +50,64 @@
     /**
      * Inserts at index 0, so the new batch comes before existing rows: existing [A, B] plus [C, D]
      * gives [C, D, A, B]; a null or empty list changes nothing and skips the redraw.
+     * A list folded to 3 rows then shows [C, D, A]. An opened list stays open.
      */
     public void refreshList(List<RecommendArticleModel> list) {
 
         if (list != null && !list.isEmpty()) {
+            // The front is also the part a folded list shows, so new articles stay in view.
             mItems.addAll(0, list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets how many rows show while the list is folded. SHOW_ALL or a negative count sets no limit.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int countBefore = getItemCount();
+        mFoldedCount = Math.max(foldedCount, SHOW_ALL);
+        redrawIfCountChanged(countBefore);
+    }
+
+    /**
+     * Opens the list to all its articles, or folds it back to the folded count.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        mExpanded = expanded;
+        redrawIfCountChanged(countBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of articles held but not shown; a refresh of a folded list can raise it.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int countBefore) {
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mFoldedCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, mFoldedCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Folding cuts rows only from the end, so a position is always an index into mItems.
         RecommendArticleModel recommendModel = mItems.get(position);
         // Any non-null image bean selects the one-image layout; only a null one falls back to the
         // text-only row.
